Automatic column sizing in this table is one-way. Once anything sets a column's preferred width explicitly, that column stops following its widest cell and never follows it again. The cause may be application code, or possibly Swing itself when the user drags a column edge. After that, long values added later get clipped, and nothing short of rebuilding every column restores the behaviour. Callers need a way to ask whether a column is still sized automatically, to switch that off, and to switch it back on so the column snaps to its content again. Columns that this table did not create should be left alone.

Each column the table builds is a CCTableColumn that keeps a heap of rendered cell widths, with the header counted as one entry. When the heap changes, updatePreferredWidth sets the preferred width to one pixel more than the widest entry. The only thing that stops this is the `override` flag. The overriding setPreferredWidth sets it to true, and its own comment admits that it is never cleared. Any outside call to setPreferredWidth therefore freezes that column for the life of the table.

That call can easily come from something other than deliberate layout code. It could be a restored saved layout or a one-off tweak. Probably it can also come from Swing's own handling of a user resize when auto-resize is off. None of those callers mean to give up content sizing forever, but today they do. The only way back is createDefaultColumnsFromModel, which throws away every column, including widths the caller wanted to keep.

An important detail makes a clean fix possible. While `override` is set, the heap keeps being maintained. updateWith checks only whether `sizeHeap` is null, and then inserts, deletes and updates entries exactly as before. Only updatePreferredWidth returns early. So at any moment the heap minimum is the correct content width, even for a frozen column. Resuming auto-sizing needs only two steps: clear the flag and apply that minimum once. No re-measuring is needed.

A worked case shows the gap. Take a column whose header renders 40 pixels wide and whose only row renders 90. The heap minimum, under the reversed ordering, is 90, so the preferred width is 91. Someone calls setPreferredWidth(200), and `override` becomes true. Now a row whose cell renders 150 is inserted. The heap minimum becomes 150, but the width stays at 200. Shrink the data back and it still stays at 200. Under the new behaviour, switching the column back to automatic sizing sets the width straight to 151. Every later model event then keeps it tracking again.

On CCTableColumn I give the flag a proper pair of accessors: isAutoSized, which is simply the negation of `override`, and setAutoSized. The alternative the code suggests is to let callers write `override` directly, since it is package-visible. That would skip the recompute, and the column would sit at its stale width until the next model event happened to touch it. Putting the transition in one method lets turning sizing on apply the width immediately.

Turning automatic sizing off has one wrinkle. The heap is built lazily, on the first getPreferredWidth. A column that has never been asked for its width still has the TableColumn default width. Suppose a caller freezes such a column before it has ever been laid out. If I only set the flag, the later lazy initHeap would build the heap and then find `override` set and leave the default. The column would be frozen at a width unrelated to its content. So when switching off, I build the heap first if it is missing, and only then set the flag. The frozen width is then the measured width, which matches "keep the width it has now" from the caller's point of view.

Turning sizing on also needs the lazy case. If `sizeHeap` is null, I call initHeap, which ends in updatePreferredWidth with the flag already cleared. Otherwise I call updatePreferredWidth directly. When the state already matches the request, the method returns at once. A redundant call then does not rebuild anything or fire property changes. updatePreferredWidth already compares against super.getPreferredWidth, so even a real transition does not fire a change when the width happens to be equal already.

The explicit setPreferredWidth keeps its current meaning: it still sets `override` and stores the width. Anyone relying on an explicit width sticking sees no difference. I only document that the freeze now lasts until automatic sizing is turned back on, rather than forever. The comments on the field and on the column class both say "never cleared" and "unless a width was set explicitly", and those become false, so I rewrite them.

CCTableColumn is a package-private inner class. The subclasses that extend this table, which live in a different package, could not reach its methods even if the methods were public. The feature therefore needs entry points on the table itself. I add isColumnAutoSized and setColumnAutoSized, both taking a view index. That matches how getColumnModel().getColumn is used in updateColumn, and it is what a caller holding a JTable index naturally has. I also add a convenience method that resumes automatic sizing on every column. "Undo all manual widths" is the most likely use, and it saves each caller a loop.

Columns added from outside are not CCTableColumns. The existing comment in updateColumn says they keep their own width, and I keep that promise. For such a column, isColumnAutoSized reports false. setColumnAutoSized changes nothing and returns false, so a caller can tell the request did not take. Throwing would be harsher than the rest of the class, which quietly skips foreign columns everywhere else. The all-columns method just ignores that result.

The class javadoc lists the table's additions, so it gains an entry for per-column control of automatic sizing. In createDefaultColumnsFromModel I extend the comment to say each fresh column starts out sized automatically. That is true because `override` starts false, and a reader looking for how to reset a column now has a pointer that does not involve rebuilding everything.

Timing with the deferred event queue needs a thought. If a MOVE or a nested event is still pending, the heap reflects the model as of the last processed event. Resuming then applies that width, and the pending event's updateWith corrects it when it runs, now that the flag is clear. These methods are Swing calls like the rest and belong on the event thread; nothing here adds locking. Resuming on a table with no rows is safe, because initHeap always inserts the header entry at row -1, so `sizeHeap.minimum()` always has something to return.

A test should pin down several things. A fresh column reports auto-sized, and an explicit setPreferredWidth makes it report false. After that, inserting a wider row leaves the width alone, exactly as today. Calling setColumnAutoSized(i, true) then makes getPreferredWidth equal one more than the widest rendered cell, and later inserts and deletes move it again. Switching off a column that has never been measured should freeze it at its content width, not at the TableColumn default. For a plain TableColumn added with addColumn, the test should see false from both table methods and an unchanged width. Resuming all columns should leave such a foreign column untouched.

Nothing callers do today changes behaviour. Existing constructors, setPreferredWidth, the event handling and the selection remapping are all as they were, and the subclasses and tests keep compiling against the same API. The new methods add capability without altering any default: new columns still size themselves, and explicit widths still stick until someone explicitly asks otherwise.

@@ -24,6 +24,7 @@
  *  <li> Deferred handling of nested tableChanged processing.
  *  <li> Accessors for the row and column selection models.
  *  <li> A simple automatic column sizing algorithm.
+ *  <li> Per-column control to stop and resume automatic sizing.
  *  <li> Support for CCTableModelEvent.MOVE events.
  *  </ul>
  */
@@ -74,13 +75,13 @@
     }
 
     /**
-     * Column whose preferred width follows its widest cell, header included, unless a width was
-     * set explicitly.
+     * Column whose preferred width follows its widest cell, header included, while automatic
+     * sizing is on. An explicit width turns it off until setAutoSized(true) turns it on again.
      */
     class CCTableColumn extends TableColumn {
 	/**
-	 * Becomes true on any explicit setPreferredWidth and is never cleared, which stops automatic
-	 * sizing for good.
+	 * Becomes true on any explicit setPreferredWidth or on setAutoSized(false), and is cleared
+	 * again only by setAutoSized(true). The heap is kept current either way.
 	 */
 	boolean                 override   = false;
 	Heap<CellSize, RowNumber>               sizeHeap   = null;
@@ -95,9 +96,35 @@
 	    if (sizeHeap == null) {initHeap(); }
 	    return super.getPreferredWidth();
 	}
+	/* An explicit width stops automatic sizing until setAutoSized(true). */
 	public void            setPreferredWidth(int width) {
 	    override = true;
 	    super.setPreferredWidth(width);
+	}
+	/** True while the preferred width follows the widest cell. */
+	boolean               isAutoSized() {
+	    return !override;
+	}
+	/**
+	 * Turning automatic sizing off keeps the column at its measured width; turning it back on
+	 * applies the widest cell's width at once.
+	 */
+	void                  setAutoSized(boolean auto) {
+	    if (auto == !override) { return; }
+	    if (!auto) {
+		// Measure first, so a column never laid out freezes at its content width rather than
+		// at the default width.
+		if (sizeHeap == null) {initHeap(); }
+		override = true;
+		return;
+	    }
+	    override = false;
+	    // The heap was kept up to date while sizing was off, so only the width needs applying.
+	    if (sizeHeap == null) {
+		initHeap();
+	    } else {
+		updatePreferredWidth();
+	    }
 	}
 	void  updateWith(TableModelEvent e) {
 	    // Nothing is tracked until the heap is first built, so earlier events can be ignored.
@@ -332,6 +359,33 @@
     /** Returns the row selection model for this table. */
     public ListSelectionModel getRowSelectionModel(){
 	return                 getSelectionModel();
+    }
+    /** Returns true if the column at the given view index sizes
+     *  itself to its widest cell.  Columns this table did not
+     *  create never do. */
+    public boolean         isColumnAutoSized(int column) {
+	TableColumn            cc = getColumnModel().getColumn(column);
+	return (cc instanceof CCTableColumn) &&
+	    ((CCTableColumn)cc).isAutoSized();
+    }
+    /** Turns automatic sizing of the column at the given view index
+     *  on or off.  Turning it off keeps the present width; turning
+     *  it on resizes the column to its widest cell at once, undoing
+     *  any explicit width.  Returns false, changing nothing, if the
+     *  column is not one this table sizes. */
+    public boolean         setColumnAutoSized(int column, boolean auto) {
+	TableColumn            cc = getColumnModel().getColumn(column);
+	// Columns added from outside keep their own width.
+	if (!(cc instanceof CCTableColumn)) { return false; }
+	((CCTableColumn)cc).setAutoSized(auto);
+	return true;
+    }
+    /** Turns automatic sizing back on for every column this table
+     *  sizes, discarding explicit widths. */
+    public void            resumeAutoSizing() {
+	for (int i=0; i < getColumnCount(); i++) {
+	    setColumnAutoSized(i, true);
+	}
     }
     private static void    setSelectionFromArray(ListSelectionModel lsm,
 						 int[]  selected) {
@@ -367,7 +421,8 @@
 	TableModel             tm = getModel();
 	if (tm == null) { return; }
 	TableColumnModel       tcm   = getColumnModel();
-	// Every column is replaced, explicit widths included, so each one is a CCTableColumn.
+	// Every column is replaced, explicit widths included, so each one is a CCTableColumn and
+	// starts out sized automatically.
 	while (tcm.getColumnCount() > 0) {
 	    tcm.removeColumn(tcm.getColumn(0));
 	}
